The unvisited-store screen asks the server for its stores only once, when it opens. A supervisor who goes off to visit a store and comes back to the still-open screen keeps seeing that store as unvisited until the screen is closed and reopened. The list should be brought up to date whenever the user returns to the screen, with the current stores staying in place until new ones arrive. Slow answers must not put older stores over newer ones, and overlapping loads must not produce repeated error messages or open the login screen twice.

Right now getUnvisitStore has a single caller in the setup code: the adapter is bound to an empty list, the list view gets it, and the request goes out. Whatever that one answer contains is what the screen shows for as long as it lives. Nothing asks again when the screen comes back to the front.

That matters because the content is a to-do list that shrinks as work gets done. Say the first answer holds stores A, B and C. The supervisor leaves, visits A, and returns to the same activity instance. Under the present lines the screen still lists A, B and C, so A looks outstanding. With a reload on return, the second answer holds B and C and that is what the adapter gets, provided the server has registered the visit by then.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, never on first creation, so opening the screen still sends exactly one request from the setup code. onResume would be the obvious alternative, but it also runs during the first launch, so I would need a flag to avoid loading twice, and it fires after a mere pause such as a dialog-style activity on top. SupervisorTest starts this activity with a plain intent; a fresh start never passes through onRestart, so that path should see the same single request as today.

Reloading brings a problem the single load could not have: two requests can be open together. If the user leaves while the first load is still running and comes back, a second one starts. The callback today assigns whatever arrives to storesLists and passes it to updateData, with no idea which request it belongs to. If the answers come in reverse order, the older list with A would overwrite the newer one without it, which is precisely the staleness I am trying to remove.

One simple option is to skip the reload while a request is open. I don't like it, because the open request may have been answered by the server before the visit was recorded, and the user would be left with the old picture again. So a return always sends a request, and each request takes a number from lastRequest, starting at 1. The callback keeps its own number in a final local, which an anonymous class can read.

The next question is what to do with an answer from an overtaken request. Dropping all of them is tempting, but it loses something: if request 1 succeeds and request 2 fails on the network, the user would end up with an empty screen although good stores did arrive. Instead I remember in shownRequest which request supplied the stores on screen, and drop stores only when a later request has already delivered. With shownRequest at 2, a late answer to request 1 is refused because 1 is less than 2. With shownRequest still at 0, request 1 is shown, and request 2 replaces it when it comes.

Messages follow a stricter rule. A status other than 200, or a network failure, is acted on only if it belongs to the latest request. Otherwise two expired-session answers would each run the 403 branch, and two failures would each show the same toast. Take requests 1 and 2 both answered with 403: with the callback as it stands, both would reach finish() and the login step. With the new check, 1 is below lastRequest and returns early, while 2 goes on into the existing branch. In the failure path the stack trace is still printed for every request, since it is of use to a developer and costs the user nothing.

The existing handling of a 200 with null content stays: the current list is kept. This carries more weight once the list can be reloaded, because if the service answers null rather than an empty list when every store has been visited, the last store would remain on screen. An empty list is passed on normally and clears it. Which of the two the service sends still has to be checked; I don't want to reinterpret null on a guess.

While a reload is running I leave the adapter alone. Rebinding an empty list in onRestart would make the screen flash blank and would lose the stores entirely if the reload fails. Keeping them means a failed reload shows the usual failure toast over the last known list, and the next return tries again.

The two counters are plain ints with no locking. Retrofit on Android delivers callbacks on the main thread by default, and onRestart runs there too, so reads and writes probably never overlap; only a custom callback executor in the ZillaApi setup would change that. The comment at the top of the file describes one load, so it has to explain the repeated requests and who may speak.

A test should use a fake service that holds its callbacks. It should check that creation sends one request and that a stop followed by a restart sends a second. Then it should answer the two in both orders and expect the second list to be on screen at the end each time. Further cases are request 2 failing before request 1 succeeds, which should still show the stores of request 1, and two 403 answers, which should open the login screen once.

@@ -1,7 +1,10 @@
 /*
  * Shows this month's unvisited stores. An empty list is bound to a StoreAdapter first, then
  * getUnvisitStore asks VisitorPlanService for the stores and hands a non-null result to the
- * adapter. Status 403 sends the user to the login screen; 201 and 500 only show a message.
+ * adapter. The stores are asked for again each time the user comes back to this screen, so
+ * several requests can be open at once: older stores never replace newer ones, and only the
+ * latest request may report a problem. Status 403 sends the user to the login screen; 201 and
+ * 500 only show a message.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -38,6 +41,10 @@
 
     private List<StoreModel> storesLists = null;
     private StoreAdapter storeAdapter = null;
+    // Number of the most recent request; requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // Number of the request whose stores are on screen, 0 while none has delivered any.
+    private int shownRequest = 0;
 
 
     @Override
@@ -55,10 +62,34 @@
         getUnvisitStore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stores may have been visited while this screen was in the background. The current list
+        // stays in place until the new one arrives. The first start does not pass through here.
+        getUnvisitStore();
+    }
+
+    /**
+     * 显示门店列表,较早请求的结果不会覆盖较新的结果
+     */
+    private void showStores(int request, List<StoreModel> stores) {
+        // Answers can arrive out of order. Stores of an older request are dropped only once a
+        // later request has delivered; until then they are the best answer there is.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        storesLists = stores;
+        storeAdapter.updateData(storesLists);
+    }
+
     /**
      * 获取未拜访的门店信息
      */
     private void getUnvisitStore() {
+        // The callback keeps its number, so that it can tell whether a later request was sent.
+        final int request = ++lastRequest;
         VisitorPlanService service = ZillaApi.create(VisitorPlanService.class);
         service.getUnvisitTask(new Callback<CommonModel<List<StoreModel>>>() {
             @Override
@@ -66,12 +97,16 @@
                 // A null body is ignored, and the list stays as it was.
                 if (listCommonModel != null) {
                     int status = listCommonModel.getStatus();
+                    // Only the latest request reports a problem, so that overlapping requests do
+                    // not repeat a message or open the login screen twice.
+                    if (200 != status && request < lastRequest) {
+                        return;
+                    }
                     if (200 == status) {
-                        // A null content keeps the current list; otherwise the server list
-                        // replaces storesLists and the adapter shows it.
+                        // A null content keeps the current list; otherwise the server list is
+                        // shown, unless a later request has already delivered its stores.
                         if (listCommonModel.getContent() != null) {
-                            storesLists = listCommonModel.getContent();
-                            storeAdapter.updateData(storesLists);
+                            showStores(request, listCommonModel.getContent());
                         }
                     } else if (403 == status) {
                         finish();
@@ -90,10 +125,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A generic failure toast is shown first, and then ZillaApi's shared network error
-                // handling runs.
-                Util.toastMsg(R.string.get_failure);
-                ZillaApi.dealNetError(error);
+                // For the latest request a generic failure toast is shown first, and then
+                // ZillaApi's shared network error handling runs. An overtaken request fails
+                // quietly, because the later one reports its own outcome.
+                if (request == lastRequest) {
+                    Util.toastMsg(R.string.get_failure);
+                    ZillaApi.dealNetError(error);
+                }
                 error.printStackTrace();
             }
         });
